When the bot looks at a project, the info log says only how many elements it will download, or "nothing to download". Why the other available elements were left out is logged per element at debug level. At the usual log level there is no way to tell whether a project was skipped because everything is up to date or because elements were never uploaded or are missing on the storage server. Each project run should leave a one-line breakdown of its available elements by outcome.

resolveElementsToDownload walks the available elements from the cache analysis in comparator order and drops each one that does not need fetching. Non-online types, elements with no remote storage record and elements whose uploaded flag does not parse as true are all dropped with a debug log and a continue. Elements whose local copy matches the remote one, whose data file is present and whose cache is not needed or already exists, are also dropped at debug level. Elements whose name is absent from the storage filename set are dropped with an info line, and only when the file check is on. The caller then logs either "download started, elements count={}, task id={}" or "nothing to download". So the only aggregate figure at info level is the count that survived. A run that schedules nothing looks the same whether the project is fully synced or was never uploaded.

I want one info line per resolution that gives the available total and the count for each reason. I add four local counters: not online type, not published, not uploaded and missing on storage server. Each is bumped right before its matching continue. I do not add a counter for the up-to-date case. The loop has exactly six continue paths, and all other elements are added to elementsToDownload. That means the two "already downloaded" continues together equal the available count minus the four counted skips minus the download count. Deriving the figure keeps the increments out of the nested upload-date and cache branches, which already carry several log lines. I rejected two other options. Raising the per-element debug lines to info would flood the log on large projects. Passing a breakdown back to download would mean changing the method's return type for a log message. The summary is logged inside resolveElementsToDownload, just before the return, where all the counts are known.

Nothing else changes. The returned list, its order, the per-element messages and their levels stay exactly as they are, so download and its callers see the same ids and the same task start. When downloadStorageFileCheck is false, the missing-on-storage-server counter stays 0, because that gate is never entered. If there are no available elements, every figure is 0 and the line still appears, which is useful in itself. Cases that reach download without a local record, with a mismatched date, with data missing or with a corrupted cache all end up in the download count unless the file check stops them, in which case they are counted as missing on the server.

Take a project with 10 available elements: 2 non-online types, 1 with no storage record, 1 not uploaded, 4 already downloaded and 2 needing a fetch. Today the info log shows only "download started, elements count=2, task id=…". With the summary it also shows "elements resolved: available=10, to download=2, up to date=4, not online type=2, not published=1, not uploaded=1, missing on storage server=0". If those 2 fetch candidates were missing from the filename set, the line would read to download=0, missing on storage server=2. That makes it clear the "nothing to download" is a server-side problem rather than a synced project.

A test should build a cache context that covers every branch and check that the derived up-to-date count equals the number of elements that take either already-downloaded continue. That pins the arithmetic against future changes to the loop's exits.

@@ -140,10 +140,17 @@
 		// order of the returned ids.
 		List<BucketElement> elements = cacheContext.getAvailableElements().values().stream().sorted(Comparators.baseBucketElementComparator).collect(Collectors.toList());
 		List<BaseBucketElement.BucketElementId> elementsToDownload = new ArrayList<>();
+		// Skip counters for the resolution summary logged after the loop. The "up to date" count
+		// is derived from them, as every element not skipped here ends in elementsToDownload.
+		int skippedNotOnlineType = 0;
+		int skippedNotPublished = 0;
+		int skippedNotUploaded = 0;
+		int skippedMissingOnStorageServer = 0;
 		for(BucketElement element: elements) {
 			// Non-online types are rejected before any storage lookup.
 			if(MimeTypes.notOnlineType(element)) {
 				logger.debug(context.getLogMessage(project, element.getId(), "type skipped: {}, cache={}"), MimeTypes.of(element).name(), MimeTypes.hasCacheProperty(element));
+				skippedNotOnlineType++;
 				continue; // not an online type
 			}
 			StorageElement storageElement = storageElementMap.get(element.getId());
@@ -151,10 +158,12 @@
 			// true, is never downloaded.
 			if(storageElement == null) {
 				logger.debug(context.getLogMessage(project, element.getId(), "not yet published"));
+				skippedNotPublished++;
 				continue;
 			}
 			if(!PropertyUtil.parseBoolean(storageElement.getUploaded())) {
 				logger.debug(context.getLogMessage(project, element.getId(), "not yet uploaded"));
+				skippedNotUploaded++;
 				continue;
 			}
 			StorageElement localStorageElement = localStorageElementMap.get(element.getId());
@@ -207,12 +216,19 @@
 			if(downloadStorageFileCheck) {
 				if(!storageFilenameSet.contains(storageElement.getName())) {
 					logger.info(context.getLogMessage(project, element.getId(), "file not found on storage server "));
+					skippedMissingOnStorageServer++;
 					continue;
 				}
 			}
 			// all other situations - prefer download
 			elementsToDownload.add(element.getId());
 		}
+		// Elements skipped as already downloaded (with or without cache) are the remainder.
+		int upToDate = elements.size() - skippedNotOnlineType - skippedNotPublished - skippedNotUploaded
+			- skippedMissingOnStorageServer - elementsToDownload.size();
+		logger.info(context.getLogMessage(project, "elements resolved: available={}, to download={}, up to date={}, not online type={}, not published={}, not uploaded={}, missing on storage server={}"),
+			elements.size(), elementsToDownload.size(), upToDate, skippedNotOnlineType, skippedNotPublished, skippedNotUploaded,
+			skippedMissingOnStorageServer);
 		return elementsToDownload;
 	}
 
